The toolbar back arrow and the system back key repeat the same three-way navigation rules (history, type 0, other types) in two places. They can drift apart whenever someone edits one and forgets the other. Both exits should share one definition of the back behaviour.

Right now the back arrow's click lambda in initView holds its own copy of the navigation rules. A history entry just finishes. Type 0 starts HomeActivity without finishing. Any other type sets RESULT_OK with a "finish" extra of true and then finishes. onBackPressed repeats the same branches almost word for word. The only difference is that the lambda builds the Intent from v.getContext() while onBackPressed uses this. The view is inflated in this activity, so both are probably the same activity context. A comment above the listener even says "Same rules as onBackPressed", which admits the duplication instead of removing it.

The simplest fix is to have the click listener call onBackPressed() directly. I could pull the rules into a new private helper and call it from both places. That would just move the duplication behind a third name, though. onBackPressed is already the public entry point for the system back key, and the test suite already drives it, so making it the one source of truth keeps the tested path and the arrow path identical. The explanatory comment about the rules then belongs on onBackPressed itself, and the old listener comment, which would no longer be accurate, goes away.

Take an example with isHistory false and type 1. Tapping the arrow today runs the lambda's else branch: setResult(RESULT_OK) with finish=true, then finish(). After the change the tap reaches onBackPressed and takes the identical else branch with the same result code and extra. With type 0 the arrow starts HomeActivity today and leaves this screen open. After the change onBackPressed does exactly that as well. With isHistory true, both paths finish immediately, as before.

Nothing outside these two spots needs to change, and the analytics page events in onResume and onPause are untouched. A test should check that a click on the back view produces the same outcome as onBackPressed for each of the three cases. That means the started HomeActivity for type 0, and for other types the RESULT_OK result with finish=true plus the activity finishing.

@@ -89,23 +89,8 @@
             isHistory = getIntent().getBooleanExtra("isHistory", false);
         }
         TextView back = findViewById(R.id.back);
-        // Same rules as onBackPressed: history entries just finish; type 0 opens HomeActivity
-        // without finishing this screen; any other type finishes with RESULT_OK and finish=true so
-        // the caller can close as well.
-        back.setOnClickListener(v -> {
-            if (isHistory) {
-                finish();
-                return;
-            }
-            if (type == 0) {
-                startActivity(new Intent(v.getContext(), HomeActivity.class));
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("finish", true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The back arrow follows exactly the same rules as the system back key.
+        back.setOnClickListener(v -> onBackPressed());
 
         normal_layout = findViewById(R.id.normal_layout);
         error_view = findViewById(R.id.error_view);
@@ -264,6 +249,11 @@
         }
     }
 
+    /**
+     * History entries just finish; type 0 opens HomeActivity without finishing this screen; any
+     * other type finishes with RESULT_OK and finish=true so the caller can close as well. The
+     * toolbar back arrow routes here too.
+     */
     @Override
     public void onBackPressed() {
         if (isHistory) {
